A heart rate notification can arrive with any of its four rates missing: current, resting, daily low or daily high. Today a missing rate comes out of the getters as a bare -1, and their documentation never says so. Callers have to know the magic number, and one who doesn't will display or average -1 as a real pulse. Let callers ask, for each rate, whether the notification really carried it, and document what a getter returns when it did not. Existing callers must keep getting exactly the values they get now, including -1.

The raw notification is five bytes: a source index followed by current, resting, daily low and daily high rates. The constructor reads each rate byte unsigned into a temporary, compares it with 0xFF, and stores -1 when they match. So the class does recognise a missing reading. What it does not do is tell anyone: the only mention of -1 is in comments inside the constructor body, while the Javadoc of each getter promises simply the rate, with no exception.

That matters because -1 is an ordinary int. A caller who reads the getter's contract has no reason to check for it, and nothing fails when they forget: the number goes into a chart, a minimum or an average and distorts it quietly. The four rates are also independent, so a notification with a good current rate and no daily high is perfectly possible. One check for the whole object would therefore not be enough; the question has to be answerable per rate.

Take the raw bytes {1, 72, 55, 50, 0xFF}. Under the present lines the current rate is 72, resting 55, daily low 50, and the last byte masks to 255, equals 0xFF and becomes -1. The getter for the daily high returns -1 and the caller is on their own. With the change the four getters return the same four numbers, but hasDailyHighHeartRate() returns false while the other three presence methods return true.

A second input shows the part of the decoding that must not be lost. With {1, (byte) 200, 60, 48, (byte) 200}, the byte for 200 is -56 when read signed. The present mask turns it into 200, which is not 0xFF, so 200 is stored. The new decoding applies the same mask before the same comparison, so current and daily high are still 200 and both count as present. If the comparison came before the mask, a signed -1 would never equal 0xFF and every missing rate would slip through as 255.

I considered making the getters return a nullable Integer, which would force the question on every caller. That changes the return type of public methods, though, and there is Kotlin code that maps this class to a summary type and probably reads these getters; a nullable result could break it or change what it produces. Throwing from a getter when the rate is missing is worse still, since a partly filled notification is normal input. Keeping the int getters and adding a boolean beside each is the additive route.

The sentinel also deserves a public name. INVALID_HEART_RATE is -1, exactly the value returned today, so code that already compares with the literal keeps working and can move to the name when convenient. It also gives the Javadoc something to link to, so the statement in each getter and the value produced by the decoder come from one definition.

Presence can be derived from the stored rate, and I prefer that to four boolean fields or a bit mask set in the constructor. The decoder can only yield 0 to 254 or -1, so -1 is never a genuine reading and the comparison is unambiguous. Extra state would also have to travel through the Parcel. The parcel constructor reads the rates back as plain ints, followed by the timestamp; since the sentinel is itself one of those ints, the presence answer survives the trip and the parcel layout needs no change at all.

In the constructor, the four temporaries followed by four near-identical conditional assignments are the place where the rule is spelled out by repetition. Once the rule has a public meaning, I want it written once. A small private method that takes the raw byte, masks it and maps 0xFF to the sentinel replaces all of that, and each field then becomes a single assignment. A second private method holds the comparison the four presence methods share.

The offsets 0 to 4 and the minimum length of 5 are bare numbers too. With the temporaries gone, the assignments would otherwise read as parseHeartRate(buffer.get(3)), which says nothing about whether 3 is the low or the high, and swapping those two is an easy mistake that no compiler catches. Named offsets next to one comment on the layout settle that. The source byte uses the same set, so its read changes only in spelling; it stays signed, and the mapping of negative or out-of-range values to NO_SOURCE is untouched.

The length guard keeps its meaning. Five bytes are still accepted, four still raise the same IllegalArgumentException with the same message, and a longer array still has its tail ignored. A short array is malformed input, which is a different thing from a well-formed notification with a missing rate, so I do not want to soften the guard by treating absent trailing bytes as missing readings. RealTimeParser passes its data straight to this constructor and sees no difference.

One edge needs a decision: a raw byte of 0. Today it is stored as 0, since only 0xFF is special, and I keep that. The presence method therefore answers true for it. It is tempting to say that a pulse of zero cannot be a reading, but nothing in this code states that the device uses 0 that way, and guessing would make the new methods disagree with the one rule the decoder applies. If that turns out to be wrong, there is now a single place to adjust.

The documentation is part of the fix rather than decoration. Each getter's @return gains the missing case, and the class description says that any of the four rates may be absent and how that is reported. The comments in the constructor that explain masking and the 255 marker belong with the decoding method now, and the worked example stays beside the assignments, reworded to say there is no daily high.

Tests should pin down the pairing of each presence method with its own getter, because copy-and-paste between four similar methods is the likeliest slip. Four arrays, each with 0xFF in exactly one rate position, do that well: only the matching method returns false and only the matching getter returns -1. An array with 0xFF in all four rates and one with none complete the set.

Beyond that I would check the boundaries of a byte: 254 stays 254 and is present, 255 is missing, 200 stays 200, and 0 is present. A parcel round trip of an instance with one missing rate should give the same four answers afterwards. Finally, a four-byte array should still be rejected and a six-byte one accepted, so that the named length is shown to mean what the literal did.

@@ -17,9 +17,28 @@
  * <p>This class contains the current heart rate, current resting heart rate, daily low heart rate
  * and daily high heart rate. It also has the {@link RealTimeHeartRateSource} of this heart
  * rate data and a timestamp.
+ *
+ * <p>Any of the four rates may be missing from a notification. A missing rate is reported as
+ * {@link #INVALID_HEART_RATE}, and the matching {@code has} method returns {@code false}.
  */
 @HealthApi(FlavorProfile.CORE)
 public final class RealTimeHeartRate implements Parcelable {
+    /**
+     * The value reported for a heart rate that the notification did not provide.
+     */
+    public static final int INVALID_HEART_RATE = -1;
+
+    // Layout of the raw notification, one byte per field.
+    private static final int SOURCE_OFFSET = 0;
+    private static final int CURRENT_OFFSET = 1;
+    private static final int CURRENT_RESTING_OFFSET = 2;
+    private static final int DAILY_LOW_OFFSET = 3;
+    private static final int DAILY_HIGH_OFFSET = 4;
+    private static final int MIN_DATA_LENGTH = 5;
+
+    // Raw byte, read unsigned, that marks a rate as missing.
+    private static final int RAW_INVALID_HEART_RATE = 0xFF;
+
     private final RealTimeHeartRateSource mHeartRateSource;
     private final int mCurrentHeartRate;
     private final int mCurrentRestingHeartRate;
@@ -36,9 +55,8 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public RealTimeHeartRate(byte[] data) {
-        // Needs five bytes: the source index, then current, resting, daily low and daily high
-        // rates, one byte each. Extra bytes are ignored.
-        if (data.length < 5) {
+        // Needs the source index and all four rates. Extra bytes are ignored.
+        if (data.length < MIN_DATA_LENGTH) {
             throw new IllegalArgumentException("Invalid data length");
         }
 
@@ -48,27 +66,19 @@
         // The source byte is read signed and used as an ordinal of RealTimeHeartRateSource. Raw
         // values above 127 turn negative and, like any index past the enum's length, map to
         // NO_SOURCE. Reordering that enum changes how raw values map.
-        int sourceValue = buffer.get(0);
+        int sourceValue = buffer.get(SOURCE_OFFSET);
         if (sourceValue >= 0 && RealTimeHeartRateSource.values().length > sourceValue) {
             mHeartRateSource = RealTimeHeartRateSource.values()[sourceValue];
         } else {
             mHeartRateSource = RealTimeHeartRateSource.NO_SOURCE;
         }
 
-        // A raw value of 255 marks an invalid reading and is reported as -1
-        int tempCurrentHeartRate = buffer.get(1) & 0xFF;
-        // Masking with 0xFF reads each byte unsigned, 0 to 255, so 200 bpm stays 200 instead of
-        // -56.
-        int tempCurrentRestingHeartRate = buffer.get(2) & 0xFF;
-        int tempDailyLowHeartRate = buffer.get(3) & 0xFF;
-        int tempDailyHighHeartRate = buffer.get(4) & 0xFF;
-
-        // E.g. raw bytes {1, 72, 55, 50, 0xFF} give current 72, resting 55, daily low 50 and daily
-        // high -1.
-        mCurrentHeartRate = tempCurrentHeartRate == 0xFF ? -1 : tempCurrentHeartRate;
-        mCurrentRestingHeartRate = tempCurrentRestingHeartRate == 0xFF ? -1 : tempCurrentRestingHeartRate;
-        mDailyLowHeartRate = tempDailyLowHeartRate == 0xFF ? -1 : tempDailyLowHeartRate;
-        mDailyHighHeartRate = tempDailyHighHeartRate == 0xFF ? -1 : tempDailyHighHeartRate;
+        // E.g. raw bytes {1, 72, 55, 50, 0xFF} give current 72, resting 55, daily low 50 and no
+        // daily high.
+        mCurrentHeartRate = parseHeartRate(buffer.get(CURRENT_OFFSET));
+        mCurrentRestingHeartRate = parseHeartRate(buffer.get(CURRENT_RESTING_OFFSET));
+        mDailyLowHeartRate = parseHeartRate(buffer.get(DAILY_LOW_OFFSET));
+        mDailyHighHeartRate = parseHeartRate(buffer.get(DAILY_HIGH_OFFSET));
 
         // Receive time on this device, in epoch milliseconds.
         mLastUpdated = System.currentTimeMillis();
@@ -87,6 +97,28 @@
     }
 
     /**
+     * Decodes one raw heart rate byte of the notification.
+     *
+     * @param rawHeartRate The byte as it stands in the notification.
+     * @return the heart rate, 0 to 254, or {@link #INVALID_HEART_RATE} if it is missing.
+     */
+    private static int parseHeartRate(byte rawHeartRate) {
+        // Masking with 0xFF reads the byte unsigned, so 200 bpm stays 200 instead of -56.
+        int heartRate = rawHeartRate & 0xFF;
+        return heartRate == RAW_INVALID_HEART_RATE ? INVALID_HEART_RATE : heartRate;
+    }
+
+    /**
+     * Checks whether a decoded heart rate is an actual reading.
+     *
+     * @param heartRate The decoded heart rate.
+     * @return true unless the heart rate is {@link #INVALID_HEART_RATE}.
+     */
+    private static boolean isValidHeartRate(int heartRate) {
+        return heartRate != INVALID_HEART_RATE;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation
      *
      * @return a bitmask indicating the set of special object types marshalled by the Parcelable.
@@ -99,37 +131,77 @@
     /**
      * Gets the current heart rate in this RealTimeHeartRate.
      *
-     * @return the current heart rate in this RealTimeHeartRate.
+     * @return the current heart rate in this RealTimeHeartRate, or {@link #INVALID_HEART_RATE}
+     * if the notification did not provide it.
      */
     public int getCurrentHeartRate() {
         return mCurrentHeartRate;
     }
 
     /**
+     * Checks whether the notification provided a current heart rate.
+     *
+     * @return true if {@link #getCurrentHeartRate()} returns an actual reading.
+     */
+    public boolean hasCurrentHeartRate() {
+        return isValidHeartRate(mCurrentHeartRate);
+    }
+
+    /**
      * Gets the current resting heart rate in this RealTimeHeartRate.
      *
-     * @return the current resting heart rate in this RealTimeHeartRate.
+     * @return the current resting heart rate in this RealTimeHeartRate, or
+     * {@link #INVALID_HEART_RATE} if the notification did not provide it.
      */
     public int getCurrentRestingHeartRate() {
         return mCurrentRestingHeartRate;
     }
 
     /**
+     * Checks whether the notification provided a current resting heart rate.
+     *
+     * @return true if {@link #getCurrentRestingHeartRate()} returns an actual reading.
+     */
+    public boolean hasCurrentRestingHeartRate() {
+        return isValidHeartRate(mCurrentRestingHeartRate);
+    }
+
+    /**
      * Gets the daily high heart rate in this RealTimeHeartRate.
      *
-     * @return the daily high heart rate in this RealTimeHeartRate.
+     * @return the daily high heart rate in this RealTimeHeartRate, or
+     * {@link #INVALID_HEART_RATE} if the notification did not provide it.
      */
     public int getDailyHighHeartRate() {
         return mDailyHighHeartRate;
     }
 
     /**
+     * Checks whether the notification provided a daily high heart rate.
+     *
+     * @return true if {@link #getDailyHighHeartRate()} returns an actual reading.
+     */
+    public boolean hasDailyHighHeartRate() {
+        return isValidHeartRate(mDailyHighHeartRate);
+    }
+
+    /**
      * Gets the daily low heart rate in this RealTimeHeartRate.
      *
-     * @return the daily low heart rate in this RealTimeHeartRate.
+     * @return the daily low heart rate in this RealTimeHeartRate, or
+     * {@link #INVALID_HEART_RATE} if the notification did not provide it.
      */
     public int getDailyLowHeartRate() {
         return mDailyLowHeartRate;
+    }
+
+    /**
+     * Checks whether the notification provided a daily low heart rate.
+     *
+     * @return true if {@link #getDailyLowHeartRate()} returns an actual reading.
+     */
+    public boolean hasDailyLowHeartRate() {
+        return isValidHeartRate(mDailyLowHeartRate);
     }
 
     /**
